The system notice list gives no feedback when it has nothing to show. If the user has no notices, the screen is simply blank, which looks the same as a screen that is still loading or broken. If the first load fails, a short toast appears and disappears, leaving a blank list whose only way back is to know that pull-to-refresh retries. The list should instead say plainly when there are no notices. When loading fails with nothing on screen, it should show a message the user can tap to try again. A failed load-more should keep the rows already shown.

Right now `getSystemMessage` has three outcomes, and none of them puts anything into the list area itself. On success it merges the page into `dataList` and calls `adapter.setList(dataList)`. On a non-200 code it shows `ToastUtil.showShort(mContext, response.msg)`. In `onError` it finishes both refresh and load-more, may step `page` back, and toasts `e.getMessage()`. When `dataList` ends up empty, the recycler view under the refresh layout draws nothing.

That produces two bad screens. The first is the honest "you have no notices" case. The server answers with `currentPage` 1 and an empty `notice.data`, `dataList` is cleared and nothing is appended, and the user sees the same blank white area they saw while the request was in flight. The second is the failed first load. `onError` runs with `page` at 1, so the load-more rollback does not apply. The toast flashes and the blank area stays. Nothing tells the user that pulling down retries.

The adapter library this file already uses, BaseQuickAdapter, has a built-in empty view. As I understand it, `setEmptyView(View)` wraps the view in its own container, and the adapter shows that container as its only item while its data list is empty. It hides it as soon as rows exist. That matches what I need, because the placeholder should never sit alongside real notices. A separate overlay view in the activity layout would need a change to the layout file and to the generated binding, and it would duplicate visibility logic the adapter already has. So I build the placeholder in code as a plain `TextView` and hand it to the adapter.

Timing is the subtle part. If I attach the empty view in `initView`, the adapter has no data at that moment and shows the placeholder at once. "暂无消息" would then appear during the initial load, which is exactly the ambiguity I am trying to remove. So `initView` only builds and styles the view. The first call to a new `showEmptyState(boolean failed)` attaches it. A boolean `emptyViewAttached` makes sure `setEmptyView` runs only once. Later calls only change the text and the `emptyLoadFailed` flag, and a `TextView` redraws itself when its text changes. Until the first response arrives, the adapter has no empty view at all, so the loading state stays as it is today.

The placeholder has two forms. "暂无消息" is for a successful response that leaves `dataList` empty. "加载失败，点击重试" is for a failure while nothing is on screen. In the success branch of `onNext` I call `showEmptyState(false)` just before `adapter.setList(dataList)`. The `setList` call that follows refreshes the adapter anyway, so whether the placeholder or the rows appear follows from the list contents. I call it on every successful response, not only empty ones. That resets the flag after an earlier failure, and the adapter keeps the placeholder hidden whenever rows exist.

For failures I call `showEmptyState(true)` only when `dataList.isEmpty()`, both in `onError` and in the non-200 branch of `onNext`. A failed load-more on page 3 leaves the first two pages' rows on screen. Marking the placeholder as failed there would be harmless, since it is invisible, but it would leave a stale flag behind. The guard keeps the meaning simple: the failed form is only set when it is actually visible. Both toasts stay exactly as they are, so existing feedback does not change and the placeholder only adds to it.

I route the retry through `mViewBinding.refreshlayout.autoRefresh()` rather than calling `getSystemMessage` directly. `autoRefresh` plays the refresh header animation and then invokes the existing `OnRefreshListener`, which already sets `page = 1` and fetches. That gives the user visible progress after the tap. Resetting the cursor stays in one place, and `finishRefresh` in the response handlers has a real refresh to finish. A direct call would skip the spinner and leave whatever `page` held. After a failed first load that is 1 anyway, but relying on it would be fragile. The tap is guarded by `emptyLoadFailed`, so tapping "暂无消息" does nothing; pull-to-refresh still works there. It is also guarded by `ButtonUtils.isFastDoubleClick()`, as the row click is, so a burst of taps does not queue several refreshes.

Take a first load that throws a connection error. Today `onError` sees `page` 1, so no rollback happens. It finishes both states and toasts the exception message, and the list stays blank. With the change, `dataList.isEmpty()` is true, so `showEmptyState(true)` sets the text to "加载失败，点击重试", sets `emptyLoadFailed`, and attaches the view. The adapter has no rows, so it shows the centred grey text. A tap calls `autoRefresh`, `onRefresh` sets `page = 1`, and a fresh request goes out. If that one succeeds with ten notices, `showEmptyState(false)` flips the flag and text back and `setList` shows the ten rows. The placeholder disappears.

Now take a user with no notices. Today a 200 response with `currentPage` 1 and empty `notice.data` clears `dataList`, appends nothing, calls `setList` on an empty list, and leaves a blank screen. With the change, the same path calls `showEmptyState(false)` first, so the adapter shows "暂无消息". The load-more toggle is untouched: whether `currentPage` equals `lastPage` still decides `setEnableLoadMore` exactly as before.

The view needs a little setup to look right inside the adapter's container. I give it `MATCH_PARENT` layout params; as far as I know the adapter copies those onto its wrapper, so the text centres in the whole list area and not in a one-line strip. I add `Gravity.CENTER`, grey text from `Color.GRAY`, and a 14sp size through `TypedValue.COMPLEX_UNIT_SP`. That means new imports for `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, all from the platform. The texts are Chinese, like the existing headings in `SystemAdapter`.

Several things stay as they are. The page cursor, the merge that replaces a page's rows, the `onResume` refetch, the click handler indexing into `dataList`, and the disposal in `onDestroy` are all unchanged. The new fields are package-private, like `dataList` and `page`, and no existing name changes. `MessageFragment` still starts the screen with a plain intent, and the existing test that navigates to `SystemActivity` still gets the same activity class. The overview comment at the top of the file should mention the placeholder, because it describes what the screen shows.

Two concurrent requests can happen at start, since both `bodyMethod` and `onResume` fetch. Say the first fails and the second succeeds. The failed form appears briefly and is then replaced, because every success resets the state. If they arrive the other way round and the list is already full, the failure leaves the rows visible and only toasts, thanks to the emptiness guard.

A test building on the existing navigation should check four things. An empty page-1 response shows "暂无消息" and tapping it does not start a refresh. A failing first request shows "加载失败，点击重试" and tapping it puts the refresh layout into refreshing and issues a page-1 request. A failure after rows are loaded keeps the rows and shows no placeholder. Before any response arrives, the adapter reports no empty view.

@@ -3,14 +3,20 @@
  * cursor: refresh resets it to 1, load-more increments it, and onResume and bodyMethod refetch
  * whatever page it holds. getSystemMessage merges each response into dataList, replacing any rows
  * already held for that page. Tapping a row passes its notice to SystemDetailActivity.
+ * When the list is empty after a response, a placeholder says either that there are no notices or
+ * that loading failed; the failed form can be tapped to refresh.
  */
 package com.cylatia.zheshi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,20 @@
     int pageSize = 10;
     int page = 1;
     SystemAdapter adapter;
+    /**
+     * Placeholder the adapter shows while dataList is empty. It reads either "no notices" or "load
+     * failed, tap to retry", depending on emptyLoadFailed.
+     */
+    TextView emptyView;
+    /**
+     * True while the placeholder is in its failed form; only then does tapping it refresh.
+     */
+    boolean emptyLoadFailed = false;
+    /**
+     * The placeholder is handed to the adapter on the first response only, so nothing claims the
+     * list is empty while the first request is still running.
+     */
+    boolean emptyViewAttached = false;
 
     @Override
     protected void initView() {
@@ -84,6 +104,23 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SystemAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
+
+        // The placeholder is built here but handed to the adapter only once the first response
+        // arrives, so the list stays blank while loading rather than claiming there are no notices.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(v -> {
+            // Only the failed form retries; it goes through the refresh layout so the header
+            // animates and the refresh listener resets page to 1. Pull-to-refresh still works on
+            // the "no notices" form.
+            if (emptyLoadFailed && !ButtonUtils.isFastDoubleClick()) {
+                mViewBinding.refreshlayout.autoRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Repeated fast taps are ignored, so only one detail screen opens.
@@ -152,9 +189,17 @@
                             }
 
                             dataList.addAll(response.data.notice.data);
+                            // Any successful response puts the placeholder back into its "no
+                            // notices" form; the adapter only shows it if dataList is still empty.
+                            showEmptyState(false);
                             adapter.setList(dataList);
                         }else {
                             ToastUtil.showShort(mContext, response.msg);
+                            // With no rows on screen the toast alone leaves a blank list, so the
+                            // placeholder offers a retry as well.
+                            if (dataList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }
 
@@ -169,6 +214,12 @@
                         mViewBinding.refreshlayout.finishLoadMore();
                         mViewBinding.refreshlayout.finishRefresh();
                         ToastUtil.showShort(mContext, e.getMessage());
+                        // With nothing on screen the toast is easy to miss, so the list also shows
+                        // a placeholder that can be tapped to try again. A failed load-more keeps
+                        // the rows already shown and only toasts.
+                        if (dataList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
 
                     @Override
@@ -176,6 +227,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the list placeholder into its "no notices" or "load failed" form. The adapter only shows
+     * it while dataList is empty, so calling this when rows are held changes nothing on screen.
+     * The first call hands the view to the adapter; later calls only update its text.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyLoadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
